The last step of load polling, which turns weighted sums into one overall percent, is written out separately in getLoadPercent, getLoadPercentChecked and getLoadPercentFallback. The copies already differ in form, and only the first explains the zero-total case and the cap at 99. Since all three report on one shared loading sequence, a correction made in one could silently leave the others disagreeing. We want that rule to exist once, with its explanation, and every poll to follow it. Returned percents, the shared loading state and the three public methods must stay exactly as they are for callers.

The three percent methods each finish by doing the same sum. They take the baseline out of loadedWeight and totalWeight, divide to get a percent, fall back to 100 when nothing is left to divide by, and hold the answer at 99 while any module is unfinished. It is a small rule, but it decides what a caller sees as progress, and it stands in three places.

The copies are equal in effect but not in form. getLoadPercent and getLoadPercentChecked put the adjusted sum in a local named loaded, while getLoadPercentFallback subtracts the baseline from loadedWeight in place and needs a comment to warn that the variable no longer holds the raw sum. Its Javadoc spends a sentence on that difference and concludes that the result is the same. A difference that has to be explained and then dismissed is a good sign that it should not exist.

The explanations are uneven too. Only getLoadPercent says why a non-positive total yields 100 and why 99 is the ceiling before completion. Someone reading getLoadPercentChecked meets the same conditions bare. Because the methods share baseProgress and modules, a poll through one can be followed by a poll through another, so changing the rounding or the cap in one copy would make the reported percent depend on which method happened to be called.

I want one private static method that takes the two raw sums and the complete flag and returns the percent. Those three values are everything the rule needs from a poll; the baseline is already static, so the method can read it itself. Each percent method then ends with a single return. I place it directly after getLoadPercent, where the worked example and the two comments on the edge cases can move with the arithmetic they describe.

The tempting larger step is to have two of the methods delegate entirely to the third. I hold back from that, because the polling loops pass different byte arguments to getSource: -119, -85 and -54. Those values are probably of no consequence, but that has to be checked in the module class before anyone collapses them. The closing arithmetic has no such differences, so it can be shared without relying on any assumption about other code.

The new method keeps the order of operations. It subtracts the decoded baseline from both sums, multiplies the loaded part by 100 and then divides as integers, so truncation falls where it does today. I also keep the multiplier 1435124243 as it stands. GraphicsMode writes and reads baseProgress with the same pair of multipliers, so the stored form of that field is not something to tidy here.

Take the example already in the comments: weights 10 and 30, a decoded baseline of 10, and modules reporting 100 and 50. The loop yields loadedWeight 25 and totalWeight 40. Today loaded becomes 15, total becomes 30, and 100 * 15 / 30 gives 50, with complete false and the cap not reached. The shared method receives 25, 40 and false, computes the same 15 and 30, and returns 50 as well.

The cap deserves its own example. With a zero baseline, suppose a module of weight 40 reports 100 and one of weight 0 reports 50. Both sums are 40, so the division gives 100, but complete is false and the present code lowers the answer to 99. In the new form the last step returns percent when complete is true and the smaller of percent and 99 otherwise, which again gives 99. For an integer, that is the same condition as testing for more than 99 and assigning 99.

The other edge is a baseline that already covers all the weight. With totalWeight 40 and a decoded baseline of 40, total is 0 and the present code picks 100 rather than dividing. The conditional expression keeps the same strict test, total greater than 0, so zero and negative totals both still give 100. If a module were nonetheless unfinished, the cap would then bring that to 99, as it does now.

Once the overall result is worked out elsewhere, the variable percent has only one job left in each method: holding a single module's progress inside the loop. Today it is declared before the loop so that it can be reused afterwards, and the comment in getLoadPercent says so. That comment would become false, so I declare percent inside the loop in all three methods and keep only the remark about complete. The Javadoc of getLoadPercentFallback also needs mending, since its claimed difference disappears; it can simply say that only argument values differ.

Timing does not shift. On the completing poll, modules is set to null before the arithmetic runs, and the new method does not touch modules; it only reads baseProgress, at the same point as before. It writes no static field, so the next poll starts from the same state. The public names and signatures stay, and the new method is private, which means nothing outside the class has to know about it.

A test should go through the three public methods rather than the private one, because their agreement is the point. With the same stubbed modules and baseline, each should return 50 for the first example, 99 for the weightless unfinished module, and 100 on the completing poll. A case where the baseline equals the total weight should confirm that no division by zero occurs. Since completion clears modules, the static fields have to be put back between calls, otherwise the second method would be tested on a sequence that is already over.

@@ -244,13 +244,11 @@
 			boolean complete = true;
 			ModuleArray[] all = modules;
 
-			int percent;
-			// percent holds each module's own progress inside this loop and is reused for the
-			// overall result afterwards. complete stays true only if no module is below 100.
+			// complete stays true only if no module is below 100.
 			for (int index = 0; index < all.length; ++index) {
 				ModuleArray module = all[index];
 				int weight = module.getScaled(1959776938);
-				percent = module.getSource((byte) -119).getKind((byte) 7);
+				int percent = module.getSource((byte) -119).getKind((byte) 7);
 				if (percent < 100) {
 					complete = false;
 				}
@@ -273,28 +271,26 @@
 				modules = null;
 			}
 
-			// Example with two modules of weight 10 and 30 and a decoded baseline of 10: if they
-			// now report 100 and 50, loadedWeight is 10 + 15 = 25 and totalWeight is 40. That
-			// gives loaded 15 and total 30, so the result is 100*15/30 = 50.
-			int loaded = loadedWeight - 1435124243 * baseProgress;
-			int total = totalWeight - 1435124243 * baseProgress;
-			// total is not positive when the baseline already covers all the weight, and 100 is
-			// returned then instead of dividing by zero. 100 * loaded has to fit in an int.
-			if (total > 0) {
-				percent = 100 * loaded / total;
-			} else {
-				percent = 100;
-			}
-
-			// The result is capped at 99 while any module is unfinished, so 100 appears only on
-			// completion. On the completing call each module adds its full weight, loaded equals
-			// total, and the result is 100.
-			if (!complete && percent > 99) {
-				percent = 99;
-			}
-
-			return percent;
-		}
+			return toOverallPercent(loadedWeight, totalWeight, complete);
+		}
+	}
+
+	/**
+	 * Turns the weighted sums of one poll into the overall percent, leaving out the baseline.
+	 * Example with two modules of weight 10 and 30 and a decoded baseline of 10: if they now
+	 * report 100 and 50, loadedWeight is 10 + 15 = 25 and totalWeight is 40. That gives loaded 15
+	 * and total 30, so the result is 100*15/30 = 50.
+	 */
+	private static int toOverallPercent(int loadedWeight, int totalWeight, boolean complete) {
+		int loaded = loadedWeight - 1435124243 * baseProgress;
+		int total = totalWeight - 1435124243 * baseProgress;
+		// total is not positive when the baseline already covers all the weight, and 100 is used
+		// then instead of dividing by zero. 100 * loaded has to fit in an int.
+		int percent = total > 0 ? 100 * loaded / total : 100;
+		// The result is capped at 99 while any module is unfinished, so 100 appears only on
+		// completion. On the completing call each module adds its full weight, loaded equals
+		// total, and the result is 100.
+		return complete ? percent : Math.min(percent, 99);
 	}
 
 	/**
@@ -391,11 +387,10 @@
 			boolean complete = true;
 			ModuleArray[] all = modules;
 
-			int percent;
 			for (int index = 0; index < all.length; ++index) {
 				ModuleArray module = all[index];
 				int weight = module.getScaled(1959776938);
-				percent = module.getSource((byte) -85).getKind((byte) 7);
+				int percent = module.getSource((byte) -85).getKind((byte) 7);
 				if (percent < 100) {
 					complete = false;
 				}
@@ -415,26 +410,13 @@
 				modules = null;
 			}
 
-			int loaded = loadedWeight - 1435124243 * baseProgress;
-			int total = totalWeight - 1435124243 * baseProgress;
-			if (total > 0) {
-				percent = 100 * loaded / total;
-			} else {
-				percent = 100;
-			}
-
-			if (!complete && percent > 99) {
-				percent = 99;
-			}
-
-			return percent;
-		}
-	}
-
-	/**
-	 * Same staged loading as getLoadPercent over the shared fields. The only change in steps is
-	 * that the baseline is subtracted from loadedWeight in place rather than into a new local,
-	 * which gives the same result.
+			return toOverallPercent(loadedWeight, totalWeight, complete);
+		}
+	}
+
+	/**
+	 * Same staged loading as getLoadPercent over the shared fields, with only argument values
+	 * differing.
 	 */
 	public static int getLoadPercentFallback() {
 		// Polling at stage 0 behaves as in the other two methods: the result is 1 until jaclib
@@ -522,11 +504,10 @@
 			boolean complete = true;
 			ModuleArray[] all = modules;
 
-			int percent;
 			for (int index = 0; index < all.length; ++index) {
 				ModuleArray module = all[index];
 				int weight = module.getScaled(1959776938);
-				percent = module.getSource((byte) -54).getKind((byte) 7);
+				int percent = module.getSource((byte) -54).getKind((byte) 7);
 				if (percent < 100) {
 					complete = false;
 				}
@@ -546,21 +527,7 @@
 				modules = null;
 			}
 
-			// After this line loadedWeight no longer holds the raw weighted sum, so the division
-			// below uses the baseline-adjusted value.
-			loadedWeight -= 1435124243 * baseProgress;
-			int total = totalWeight - 1435124243 * baseProgress;
-			if (total > 0) {
-				percent = 100 * loadedWeight / total;
-			} else {
-				percent = 100;
-			}
-
-			if (!complete && percent > 99) {
-				percent = 99;
-			}
-
-			return percent;
+			return toOverallPercent(loadedWeight, totalWeight, complete);
 		}
 	}
 }
